The order list gets confused when loads overlap. A pull-to-refresh or an order-changed bus event clears the rows and resets the cursor at once. A load-more still in flight can then land in the fresh list, so pages appear out of order and the cursor points back into the list. A page with no rows or no last_id also leaves load-more active, and the next attempt re-fetches the first page. Each reload blanks the tab, and a failed reload leaves it empty. Reloads should keep the old rows until the new first page arrives, drop late responses, and stop load-more at the end.

Today one method, loadOrderList, serves every path: the first load, load-more, pull-to-refresh and the REFRENSH_ORDER bus event. It always sends the current lastId with status and always appends the returned list with addData, then overwrites lastId with last_id. For a fresh list, the refresh listener and the bus subscriber first clear orderAdapter.getData(), call notifyDataSetChanged and set lastId to the empty string, then call the same method.

Nothing ties a response to the list it was requested for. Suppose the tab shows rows A and B with lastId "x". The user scrolls to the bottom, and a load-more goes out with cursor "x". Before it answers, another tab confirms a delivery and posts REFRENSH_ORDER. This fragment clears its rows, sets lastId to "" and asks for the first page. If the load-more answer (rows C, D, last_id "y") arrives first, the list becomes C, D with lastId "y". Then the first page arrives and is appended, giving C, D, A, B with lastId "x". The next load-more asks for "x" again and appends C and D a second time. The rows are out of order and the cursor is wrong, and only another reset repairs them.

The end of the list is not handled at all. The field comment says an empty cursor means "before the first page". So if the server signals the end with an empty or missing last_id, the next load-more sends exactly the first-page request and appends page one again. If the last page comes back with no rows, load-more stays enabled and keeps asking. Nothing ever turns load-more off.

Resetting also has a visible cost. The rows disappear the moment the reset starts. If the request then fails, handleFail only calls notifyDataSetChanged and the tab stays empty. lastId has already been thrown away, so there is nothing to fall back on.

I want two entry points, one for a reset and one for load-more, over a shared request that knows which kind it is. A reset asks with an empty cursor but leaves lastId and the rows alone until the answer arrives. It then swaps the rows in one step with setNewData and stores the new last_id. Load-more keeps today's behaviour: send lastId, append with addData, store last_id. On failure neither touches rows or cursor, so a failed reset leaves the old list usable and load-more can still go on from where it was. That also keeps the handleFail comment true.

To drop late answers I give the fragment a load generation counter that every reset increments. Each request captures the value current when it is sent. handleSuccess returns early if the counter has moved on since, because that answer belongs to a list the user no longer sees. In the example above, the load-more for "x" carries the old generation and is ignored. The first page then replaces the rows with A and B, lastId is "x", and the list is consistent.

The counter alone is not enough for the bus path. A bus-triggered reset shows no refresh animation and, with the new behaviour, leaves the old rows on screen. The user can therefore pull up for more while the reset is still pending. That load-more would capture the new generation and pass the check, but its cursor belongs to the old list. So I also keep a flag that is set when a reset starts and cleared when that reset answers, by success or by failure. While the flag is set, load-more does not send anything. It calls refrensh.finishLoadMore so the footer does not hang. Only the reset's own response clears the flag, and only if its generation is still current. An older reset that fails late must not clear the flag for a newer one that is still running.

For the end of the list, the success path looks at what came back. If the list is null or empty, or last_id is null or empty, it calls refrensh.setEnableLoadMore(false); otherwise it enables load-more again. A reset always goes through the same check, so pulling to refresh after reaching the end turns load-more back on when the new first page has a cursor. Using setEnableLoadMore rather than a separate flag in the fragment keeps the state in the one place the user sees it. It also means onLoadMore is simply not called at the end. The reset request never reads lastId, so a null cursor stored at the end cannot leak into a request.

I considered simply cancelling the in-flight subscription when a reset starts. But addSubscription probably only collects subscriptions for release when the fragment goes away, and nothing here hands back a single request to cancel. The generation check works with what is here and does not depend on how the subscriber ends. BaseObjSubscriber is built with refrensh and probably finishes the refresh and load-more animations itself, even for a response the fragment then ignores. I keep passing refrensh so that stays as it is.

The row actions have a related weakness. cancelOrder, deleteOrder and confirmShipping call orderAdapter.remove(position) with the position captured when the button was tapped. A bus event can arrive while the server call is running, and after the first page replaces the rows that position may name a different order or lie past the end. I capture the generation in each of the three methods before the call. On success they remove the row only if no reset has started since and the position is still inside the data. Otherwise they leave the list to the reload, which is already coming, since each of them also posts REFRENSH_ORDER. The bus post and the toast are unchanged. In the normal case the row still disappears at once, and the reload that follows now swaps in the new list without a blank moment.

The first load in onActivityCreated goes through the reset path too. lastId is empty then anyway, and this way the first page also decides whether load-more starts enabled. The refresh listener and the bus subscriber lose their clear-and-reset lines and just start a reset. onResume still only redraws.

Some comments become false and need mending: the file header, which says both refresh paths clear the rows before fetching, the lastId field comment, the note in onRefresh about clearing first, and the documentation of the old loadOrderList. The cancelOrder comment gains the condition on removal. Callers only use newInstance with a status, which does not change.

A test should pin down three things. A load-more answer that arrives after a reset has started leaves the list equal to the reset's first page, with lastId set from that page. A first page whose last_id is empty disables load-more, so no second request goes out with the empty cursor. A failed reset keeps both the previous rows and the previous lastId. It is also worth checking that a delete answered after a reload has started does not remove any row from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's order list, filtered by a status integer passed in through
  * newInstance arguments. onActivityCreated wires the layout manager, adapter and listeners, then
- * fetches the first page; loadOrderList appends each page and keeps the server's last_id as a
- * cursor for the next load-more. Pull-to-refresh and a REFRENSH_ORDER bus event both clear the
- * rows and reset the cursor before fetching again. Child-button clicks dispatch on each row's
+ * fetches the first page; load-more appends each page and keeps the server's last_id as a cursor
+ * for the next load-more, and turns load-more off once a page ends the list. Pull-to-refresh and a
+ * REFRENSH_ORDER bus event both fetch the first page again and replace the rows only when it
+ * arrives; answers to requests made before the latest reset are dropped. Child-button clicks dispatch on each row's
  * order_status to payment, detail, cancel, delete or confirm-receipt. The last three call the
  * order server, remove the row and post REFRENSH_ORDER, the same code this fragment listens for.
  */
@@ -59,10 +60,21 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Paging cursor sent with status to orderList: empty before the first page and after every
-     * reset, then replaced by last_id from each successful response.
+     * Paging cursor sent with status to orderList by load-more: empty before the first page, then
+     * replaced by last_id from each successful response. A reset requests with an empty cursor but
+     * keeps this value until its first page arrives, so a failed reset can still load more.
      */
     private String lastId = "";
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reset until its own answer arrives; load-more is refused meanwhile
+     * so that a page from the old cursor cannot be appended to the fresh list.
+     */
+    private boolean resetPending;
     /**
      * Read from the arguments in onActivityCreated; it filters the server list and is the payload
      * of every REFRENSH_ORDER post.
@@ -97,7 +109,7 @@
         initView();
         initData();
         initEvent();
-        loadOrderList();
+        reloadOrderList();
 
 
     }
@@ -106,17 +118,13 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrderList();
+                loadMoreOrderList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are cleared and the cursor is reset before loading, otherwise the first
-                // page would be appended after the existing rows.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                lastId = "";
-                loadOrderList();
+                // The old rows stay on screen until the first page arrives and replaces them.
+                reloadOrderList();
 
             }
         });
@@ -129,10 +137,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        orderAdapter.getData().clear();
-                        orderAdapter.notifyDataSetChanged();
-                        lastId = "";
-                        loadOrderList();
+                        reloadOrderList();
                     }
                 }));
 
@@ -261,15 +266,16 @@
      */
     private void cancelOrder(final int position) {
         // Sends the row's id to the server; on success it removes the row at the position captured
-        // when the button was tapped, posts status on the bus and shows a toast. Failures are left
-        // to BaseObjSubscriber.
+        // when the button was tapped, unless a reload has started since, posts status on the bus
+        // and shows a toast. Failures are left to BaseObjSubscriber.
+        final int generation = loadGeneration;
         addSubscription(OrderInServer.Builder.getServer().cancelOrder(orderAdapter.getItem(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
-                        orderAdapter.remove(position);
+                        removeRowIfCurrent(position, generation);
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, status);
                         ToastUtils.showShortSafe("取消成功！");
 
@@ -282,13 +288,14 @@
      */
     private void deleteOrder(final int position) {
         // Same flow as cancelOrder, but calls deleteOrder on the server.
+        final int generation = loadGeneration;
         addSubscription(OrderInServer.Builder.getServer().deleteOrder(orderAdapter.getItem(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
-                        orderAdapter.remove(position);
+                        removeRowIfCurrent(position, generation);
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, status);
                         ToastUtils.showShortSafe("删除成功！");
 
@@ -302,13 +309,14 @@
      */
     private void confirmShipping(final int position) {
         // Same flow as cancelOrder, but calls takeDelivery to mark the order as received.
+        final int generation = loadGeneration;
         addSubscription(OrderInServer.Builder.getServer().takeDelivery(orderAdapter.getItem(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
-                        orderAdapter.remove(position);
+                        removeRowIfCurrent(position, generation);
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, status);
                         ToastUtils.showShortSafe("确认成功！");
 
@@ -318,20 +326,66 @@
     }
 
     /**
-     * Shared by the first load, load-more, pull-to-refresh and the bus event; it always appends,
-     * so callers that want a fresh list clear the adapter and lastId first.
-     */
-    private void loadOrderList() {
-        addSubscription(OrderOutServer.Builder.getServer().orderList(lastId, status)
+     * Removes the row at position after a successful row action, but only while no reload has
+     * started since the action was sent and the position still lies inside the list; otherwise the
+     * reload that the action posts brings the fresh rows.
+     */
+    private void removeRowIfCurrent(int position, int generation) {
+        if (generation == loadGeneration && position < orderAdapter.getData().size()) {
+            orderAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh and the bus event. It asks for the first page and
+     * replaces the rows only when it arrives, so the old rows stay on screen while loading and
+     * after a failure. Any answer still on its way from an earlier request is dropped.
+     */
+    private void reloadOrderList() {
+        loadGeneration++;
+        resetPending = true;
+        requestOrderList(true);
+    }
+
+    /**
+     * Appends the page after lastId. While a reset is pending nothing is requested and the
+     * load-more footer is closed, because the old cursor does not belong to the coming list.
+     */
+    private void loadMoreOrderList() {
+        if (resetPending) {
+            refrensh.finishLoadMore();
+            return;
+        }
+        requestOrderList(false);
+    }
+
+    private void requestOrderList(final boolean reset) {
+        final int generation = loadGeneration;
+        addSubscription(OrderOutServer.Builder.getServer().orderList(reset ? "" : lastId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean orderBeans) {
-                        orderAdapter.addData(orderBeans.getList());
-                        // The cursor advances only after the rows are appended, so the next
+                        if (generation != loadGeneration) {
+                            // A newer reset has started since this request; these rows belong to
+                            // a list that is being replaced.
+                            return;
+                        }
+                        if (reset) {
+                            resetPending = false;
+                            orderAdapter.setNewData(orderBeans.getList());
+                        } else {
+                            orderAdapter.addData(orderBeans.getList());
+                        }
+                        // The cursor advances only after the rows are in place, so the next
                         // load-more continues from this page.
                         lastId = orderBeans.getLast_id();
+                        // A page without rows or without a cursor ends the list; requesting again
+                        // with an empty cursor would fetch the first page once more.
+                        boolean reachedEnd = orderBeans.getList() == null || orderBeans.getList().isEmpty()
+                                || lastId == null || lastId.isEmpty();
+                        refrensh.setEnableLoadMore(!reachedEnd);
 
                     }
 
@@ -339,6 +393,9 @@
                     public void handleFail(String msg) {
                         // A failed load leaves the rows and lastId unchanged and only redraws, so
                         // the next load-more requests the same page again.
+                        if (reset && generation == loadGeneration) {
+                            resetPending = false;
+                        }
                         orderAdapter.notifyDataSetChanged();
                     }
                 }));
